The token handling in the Salesforce HTTP client setup is harder to follow than it should be. The renewal method builds the request form, posts it and validates the response all in one body. Its two required-field checks repeat the same log-and-throw steps. The context marker, response keys and five-minute limit are bare literals, and the marker is spelled separately in the interceptor and in the renewal.

The code should be reorganised so each concern reads on its own and shared names appear once. Requests, renewals, error messages and exceptions must stay exactly as they are today.

The class does two related jobs around OAuth. The interceptor registered in the constructor decides before every request whether the stored access token has to be renewed, and then adds the bearer header. `getNewAccessToken` performs the renewal itself. The two sides are linked by a context attribute. The renewal puts `"oauth-request"` into its own `HttpClientContext`, and the interceptor skips any request whose context carries it. That attribute name is written out twice, once in each place, and nothing ties the two spellings together. A typo in one of them would not fail to compile. It would make the token post itself trigger a renewal, which re-enters the synchronized method on the same thread and recurses. That link deserves a single named constant.

The staleness test in the interceptor is an inline condition with the magic number `300000L`, explained by a long comment about epoch milliseconds. The condition is the whole policy of when a token counts as too old. I want it to live in a small method, `isTokenStale`, with the limit as a named constant. The lambda then reads as "skip marked requests, renew if stale, add the header". The method reads `configuration` through the field, which is the same object the constructor parameter refers to, so the lambda sees no difference. The explanatory comment moves with the condition, so it stays next to the arithmetic it describes.

`getNewAccessToken` is the larger problem. Roughly the first half of it assembles the form. It adds `client_id` and the decrypted `client_secret`, then switches on `OAuthGrantType.valueOf(configuration.getGrantType())` to add `grant_type` and, for the refresh grant, the decrypted refresh token. That is a self-contained computation with no dependency on the HTTP client or the context. I am moving it into `buildTokenRequestForm`, which returns the list. The renewal method keeps calling it at the same point, before the `try`. So an unknown grant type name still throws from `valueOf` outside the catch clauses, exactly as now. Inside the helper the order also stays the same: the secret is decrypted before `valueOf` runs. The comment about `valueOf` and the `default` branch moves along unchanged, because it describes the switch and remains true there.

The second half validates the response. Two blocks have the same shape. Each checks `response.containsKey(...)`, logs the message with `logger.error`, and throws `ConnectorException` with the same message. The only differences are the key and the text. A helper `requireField(response, key, message)` expresses that once. I considered letting it return the value already converted with `toString()`, which would read more nicely at the call site. But that would move the point where a key present with a null value fails. Today such a value passes `containsKey`. If a `refresh_token` is also in the response, it gets stored. Only afterwards does `response.get("access_token").toString()` throw a NullPointerException. Converting inside the helper would throw before the refresh token is stored, which is a visible change in state. So the helper returns the raw `Object`. The `toString()` calls stay where they are now, after the refresh-token handling. The failure order for that odd case is therefore preserved.

The refresh-token handling itself stays inline. It is optional rather than required, so it does not fit `requireField`. It now uses a `REFRESH_TOKEN` constant for the response key, and `ACCESS_TOKEN` replaces the `"access_token"` literal. The form field `refresh_token` inside the form builder uses the same constant, because it is the same wire name in the same protocol. I deliberately keep the `grant_type` values as literals, `"client_credentials"` and `"refresh_token"`. They name grants rather than fields, and sharing a constant with the field name only because the spelling matches would suggest a link that is not there. I also considered writing the grant value as `grantType.name()` to fold the two `grant_type` additions together. The logging differs per case anyway, so the switch would stay and the gain would be small.

The catch clauses stay as they are. Their ordering matters, since `ClientProtocolException` must be caught before the general `IOException`. They map to different exception types, so merging them would need an `instanceof` test inside one clause, and that is not simpler. `requireField` throws `ConnectorException`, which none of the clauses catch. It still propagates unchanged out of the `try`, just as the inline throws did.

The final log line currently calls `response.get(ISSUED_AT)` a second time. With `issuedAt` held in a local it uses that local. The argument value is identical, and the message text "Access token renewed, expires in {0} sec" stays word for word. I leave its slightly misleading wording alone, because this is a pure restructuring and log texts must not change.

Here is a concrete example. Say the configuration has a grant type of `refresh_token` and the login endpoint answers with `access_token` = "abc", `issued_at` = "1700000000000" and no `refresh_token`. Today the form carries `client_id`, `client_secret`, `grant_type=refresh_token` and `refresh_token=<decrypted>`. Both checks pass, the refresh token is left alone, the access token becomes "abc" and `tokenIssued` becomes 1700000000000. Afterwards the form is produced by `buildTokenRequestForm` with the same four pairs in the same order. `requireField` returns "abc" and "1700000000000" as objects, and the stored values are identical.

Now a response with `access_token` but no `issued_at`. Today the first check passes and the second logs "Failed to obtain issued at time" and throws `ConnectorException` with that message, so nothing has been stored yet. Afterwards the first `requireField` call returns and the second logs and throws the same message. Again nothing is stored, because both calls come before any setter.

For the interceptor, take `tokenIssued` = 1,000,000 with a non-null token. A check at 1,300,000 gives an age of 300,000, which is not greater than the limit, so there is no renewal. A check at 1,300,001 gives 300,001 and forces a renewal. The comparison stays a strict `>` against the same value, now written `TOKEN_MAX_AGE_MS`. A null access token still renews regardless of age, because the null test is still evaluated first with short-circuit `||`.

Nothing outside the class needs to change. `SalesforceConfiguration` constructs `HttpClientInit(this)` and calls `getHttpClientInstance()`, and both keep their signatures. All new members are private, and the imports already cover `List`, `ArrayList`, `Map`, `NameValuePair` and `BasicNameValuePair`, so no import changes are needed. The context attribute name and every form field name sent to the server are the same strings as before.

Tests should pin down the observable contract rather than the helpers. First, the form posted for each grant type: the client-credentials grant sends three pairs, the refresh grant four, and any other constant only the client id and secret. Second, a response missing `access_token` yields a `ConnectorException` with "Failed to obtain access token", and one missing `issued_at` yields "Failed to obtain issued at time". Third, a response with a new `refresh_token` replaces the stored one. Fourth, a request whose context carries the marker gets no `Authorization` header and causes no renewal. Finally, the staleness boundary at exactly five minutes versus one millisecond more should be covered, since that comparison is now expressed through a constant and a method rather than inline.

@@ -50,6 +50,12 @@
     private static final Log logger = Log.getLog(HttpClientInit.class);
 
     private static final String ISSUED_AT = "issued_at";
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String REFRESH_TOKEN = "refresh_token";
+    /** Context attribute that marks the token request itself, so the interceptor skips it. */
+    private static final String OAUTH_REQUEST_MARKER = "oauth-request";
+    /** Age after which a stored access token is renewed: 300000 ms, five minutes. */
+    private static final long TOKEN_MAX_AGE_MS = 300000L;
     private final SalesforceConfiguration configuration;
     /**
      * Kept instead of a built client, so each getHttpClientInstance call yields a new client with
@@ -94,13 +100,8 @@
                 (HttpRequest request, HttpContext context) -> {
                     // The marker attribute set by getNewAccessToken keeps the token request from
                     // starting another renewal and from getting a bearer header.
-                    if ((context.getAttribute("oauth-request")) == null) {
-                        // 300000 ms is five minutes, measured against System.currentTimeMillis, so
-                        // tokenIssued is treated as epoch milliseconds. Example: issued at
-                        // 1,000,000 and checked at 1,300,001 gives an age of 300,001, which forces
-                        // a renewal.
-                        if ((configuration.getAccessToken() == null)
-                                || (System.currentTimeMillis() - configuration.getTokenIssued()) > 300000L) {
+                    if (context.getAttribute(OAUTH_REQUEST_MARKER) == null) {
+                        if (isTokenStale()) {
                             getNewAccessToken();
                         }
                         request.addHeader(new BasicHeader("Authorization", "Bearer " + configuration.getAccessToken()));
@@ -114,6 +115,18 @@
      */
     public CloseableHttpClient getHttpClientInstance() {
         return clientBuilder.build();
+    }
+
+    /**
+     * Tells whether the stored access token must be renewed before a request.
+     * @return true if the token is missing or older than TOKEN_MAX_AGE_MS
+     */
+    private boolean isTokenStale() {
+        // The age is measured against System.currentTimeMillis, so tokenIssued is treated as epoch
+        // milliseconds. Example: issued at 1,000,000 and checked at 1,300,001 gives an age of
+        // 300,001, which forces a renewal.
+        return configuration.getAccessToken() == null
+                || (System.currentTimeMillis() - configuration.getTokenIssued()) > TOKEN_MAX_AGE_MS;
     }
 
     /**
@@ -130,6 +143,47 @@
         post.setHeader("Content-Type", "application/x-www-form-urlencoded");
         post.setHeader("Accept", "application/json");
 
+        final List<NameValuePair> pairs = buildTokenRequestForm();
+
+        try {
+            final HttpClientContext ctx = HttpClientContext.create();
+            post.setEntity(new UrlEncodedFormEntity(pairs));
+            ctx.setAttribute(OAUTH_REQUEST_MARKER, true);
+
+            final Map<String, Object> response = client.execute(post, OAuthResponseHandler.INSTANCE, ctx);
+
+            // Both access_token and issued_at are required. A refresh_token is optional and, when
+            // present, replaces the stored one.
+            final Object accessToken = requireField(response, ACCESS_TOKEN, "Failed to obtain access token");
+            final Object issuedAt = requireField(response, ISSUED_AT, "Failed to obtain issued at time");
+            if (response.containsKey(REFRESH_TOKEN)) {
+                configuration.setRefreshToken(new GuardedString(response.get(REFRESH_TOKEN).toString().toCharArray()));
+                logger.info("Refresh token renewed");
+            }
+            configuration.setAccessToken(accessToken.toString());
+            configuration.setTokenIssued(Long.parseLong(issuedAt.toString()));
+
+            logger.info(
+                    "Access token renewed, expires in {0} sec",
+                    issuedAt);
+        } catch (ClientProtocolException | UnsupportedEncodingException e) {
+            // Protocol and encoding failures become ConnectorException. ClientProtocolException is
+            // itself an IOException, so this clause must come before the next one.
+            logger.info("Trace: {0}", e.getMessage());
+            throw new ConnectorException("Failed to obtain access token ", e);
+        } catch (IOException | JSONException e) {
+            // All other I/O errors, and JSON that cannot be parsed, are reported as
+            // ConnectionFailedException.
+            logger.info("Trace: {0}", e.getMessage());
+            throw new ConnectionFailedException("Failed to obtain access token ", e);
+        }
+    }
+
+    /**
+     * Builds the form of the token request from the configured client id, secret and grant type.
+     * @return form fields of the token request
+     */
+    private List<NameValuePair> buildTokenRequestForm() {
         final List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("client_id", configuration.getClientId()));
         pairs.add(new BasicNameValuePair("client_secret", SecurityUtil.decrypt(configuration.getClientSecret())));
@@ -146,51 +200,28 @@
                 logger.ok("Renewing access token with refresh token...");
                 pairs.add(new BasicNameValuePair("grant_type", "refresh_token"));
                 pairs.add(new BasicNameValuePair(
-                        "refresh_token",
+                        REFRESH_TOKEN,
                         SecurityUtil.decrypt(configuration.getRefreshToken())));
                 break;
 
             default:
                 break;
         }
-
-        try {
-            final HttpClientContext ctx = HttpClientContext.create();
-            post.setEntity(new UrlEncodedFormEntity(pairs));
-            ctx.setAttribute("oauth-request", true);
-
-            final Map<String, Object> response = client.execute(post, OAuthResponseHandler.INSTANCE, ctx);
-
-            // Both access_token and issued_at are required. A refresh_token is optional and, when
-            // present, replaces the stored one.
-            if (!response.containsKey("access_token")) {
-                logger.error("Failed to obtain access token");
-                throw new ConnectorException("Failed to obtain access token");
-            }
-            if (!response.containsKey(ISSUED_AT)) {
-                logger.error("Failed to obtain issued at time");
-                throw new ConnectorException("Failed to obtain issued at time");
-            }
-            if (response.containsKey("refresh_token")) {
-                configuration.setRefreshToken(new GuardedString(response.get("refresh_token").toString().toCharArray()));
-                logger.info("Refresh token renewed");
-            }
-            configuration.setAccessToken(response.get("access_token").toString());
-            configuration.setTokenIssued(Long.parseLong(response.get(ISSUED_AT).toString()));
-
-            logger.info(
-                    "Access token renewed, expires in {0} sec",
-                    response.get(ISSUED_AT));
-        } catch (ClientProtocolException | UnsupportedEncodingException e) {
-            // Protocol and encoding failures become ConnectorException. ClientProtocolException is
-            // itself an IOException, so this clause must come before the next one.
-            logger.info("Trace: {0}", e.getMessage());
-            throw new ConnectorException("Failed to obtain access token ", e);
-        } catch (IOException | JSONException e) {
-            // All other I/O errors, and JSON that cannot be parsed, are reported as
-            // ConnectionFailedException.
-            logger.info("Trace: {0}", e.getMessage());
-            throw new ConnectionFailedException("Failed to obtain access token ", e);
-        }
+        return pairs;
+    }
+
+    /**
+     * Returns the raw value of a required field of the token response.
+     * @param response parsed token response
+     * @param key name of the required field
+     * @param message text logged and thrown when the field is absent
+     * @return the field value, unconverted
+     */
+    private static Object requireField(final Map<String, Object> response, final String key, final String message) {
+        if (!response.containsKey(key)) {
+            logger.error(message);
+            throw new ConnectorException(message);
+        }
+        return response.get(key);
     }
 }
